The push test covers only one path: a record screen that is open and then closed. Two more cases the notification rule depends on are never checked. In one, a push arrives when no record screen was ever opened. In the other, a record screen is opened again after an earlier one was destroyed, which is where stale "screen is alive" tracking would show up. Everything also sits in a single long method, so new cases cannot reuse the sign-up and approval flow. I want these cases covered, with the existing checks unchanged.

Today the class has one test method. It signs up the aunt and then the dad, adds the baby, re-runs the application's onCreate, builds MainActivity and lets the aunt's invite-code request reach home. It checks the message line and taps it to approve, which it checks through the toast. It then opens a BreastFeedingActivity, feeds once and expects notification 35 with the breast_milk_70 icon plus the feeding sentence on home. Finally it closes the screen, cancels all notifications, feeds again and expects no notifications.

The rule being tested is "a feeding push raises a notification only while the record screen is alive". The test exercises that rule only as open-then-closed. Two neighbouring cases are missing. The first is that no screen was ever built, so whatever marks the screen as alive has never run. The second is that a screen is built again after a previous one was destroyed. That second case is where a receiver that sets a flag once, or holds a reference to the first activity, would go wrong, and the current method cannot catch it.

The obstacle to adding cases is structural. The set-up that every case needs is written as local variables inside the single test method: auntId, baby and home, along with the login juggling and the approval tap. Copying roughly twenty lines of order-sensitive sign-ups and logins into each new test would be fragile. The header comment stresses that the order of sign-ups and logins decides who sends and who sees each push.

I plan to move everything up to and including the toast check into a method annotated with JUnit's Before, with auntId, baby and home becoming instance fields. Keeping the same names means the later lines that say feed(baby, auntId) and message(home) keep working unchanged. The three declarations simply lose their types. The join-request and approval assertions move into that method, so they are still checked before every case and the checks are not loosened. I considered a private helper called at the top of each test instead. The Before method reads more honestly, though, because the approval is a precondition for the aunt's records to be delivered at all. A failure there still fails each test.

The original method keeps its name and its remaining steps: open the screen, feed, expect the icon and the sentence, close, cancel all, feed, expect zero. Only two details change. Building the screen goes through a small helper, openRecordScreen, which returns the same ActivityController from Robolectric.buildActivity(BreastFeedingActivity.class).setup(). Getting the NotificationManager goes through notificationManager, which makes the same getSystemService call on home. Both are used by more than one test now, so the helpers remove repetition that would otherwise grow.

Two literals also become named constants. The id 35 becomes NOTIFICATION_ID and the long Chinese sentence becomes FEED_SENTENCE. The comment explaining where the sentence comes from, that it matches what CountAndGenerateTest expects for leftTime 10 and rightTime 5, moves onto the constant, so it stays true. The values themselves are copied exactly, so the existing assertions compare against the same id and text as before.

The first new case, pushWithoutRecordScreenShowsOnHomeOnly, builds no BreastFeedingActivity at all. It feeds once and expects notices.size() to be 0 and the message line to read the feeding sentence. Here the sentence check carries real weight. Before the feed, home's message line reads AUNT + "申请成为推推的未设置", the approved join request. A push that failed to reach home would leave that text, and the assertion would fail. The home update probably does not depend on the record screen, since home is a separate activity with its own message view. If that assumption is wrong, this test is exactly what should say so.

The second new case, reopenedRecordScreenRaisesTheNotificationAgain, first opens and immediately destroys a record screen with pause, stop and destroy. It then feeds and expects zero notifications, the same state the original test reaches, but here without an earlier notification to cancel. Then it opens a fresh screen, feeds again, and expects notification NOTIFICATION_ID with the breast_milk_70 icon, plus the sentence on home. If the receiver remembered only the first activity, or cleared its "alive" state on destroy without setting it again on a later create, the lookup of notification 35 would fail.

Take the second case as an example. Under the current code nothing exercises that order at all. Under the new lines, the first feed happens after create-then-destroy with no notification posted, so the expected size is 0. The second feed happens with a newly set-up screen, so getNotification(35) must exist and its small icon's resource id must equal R.drawable.breast_milk_70, the same value the original case checks.

I deliberately do not assert a count of exactly one notification after the reopen. The original test never pins how many notifications a single push posts, only that one exists under id 35. Asserting size 1 would claim something the present code has never been held to. The lookup by id is enough to prove the reopened screen is honoured.

In the original method I also leave out any new check of home's message after the screen is closed. The second feed carries the same content as the first, so the message line would read the same sentence whether or not that push reached home. Such an assertion would look like coverage without testing anything.

One thing still has to be checked. Robolectric gives each test a fresh application and fresh files, but static singletons like TWUserCenter and TWDataCenter may survive between tests in the same class. With three tests, the Before method signs up the same two phone numbers three times. AppDriver is probably built for this, given that it wraps sign-up and the set-up re-runs onCreate, but if a second sign-up of DAD is rejected, the set-up will fail loudly at that point rather than silently.

The header comment currently says the class follows pushes "in one scenario". After the split that is no longer true, so I rewrite it. It now says the sign-up, restart, home and approval happen before each case, and it names the three screen situations covered: open then closed, never opened, and opened again. The rest of its description, about AppDriver switching logins and the order deciding who sends and who sees, still holds and stays.

The only new import is org.junit.Before. The imports of ActivityController, NotificationManager, Context and ShadowNotificationManager are all still used, now partly through the helpers. The feed helper and the Callback class are untouched, so a failure in the data centre still surfaces as an AssertionError in whichever case triggered it.

@@ -1,10 +1,12 @@
 /*
- * Follows pushes through the running app in one scenario. An aunt and a dad sign up, the dad adds
+ * Follows pushes through the running app. Before each case an aunt and a dad sign up, the dad adds
  * a baby and the application is created again, and then a home screen is built. The aunt's request
- * to join by invite code reaches home's message line and is approved with a tap. Her feeding
- * record then shows on home, and it raises a notification only while BreastFeedingActivity is
- * alive. Who is logged in is switched through AppDriver, so the order of the sign-ups and logins
- * decides who sends and who sees each push.
+ * to join by invite code reaches home's message line and is approved with a tap. The cases then
+ * check that her feeding record shows on home, and that it raises a notification only while a
+ * BreastFeedingActivity is alive: one that stays open and is then closed, one that is never
+ * opened, and one that is opened again after an earlier one was closed. Who is logged in is
+ * switched through AppDriver, so the order of the sign-ups and logins decides who sends and who
+ * sees each push.
  */
 package com.taltador.mipush;
 
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,21 +43,36 @@
 public class MMessageReceiverTest {
 	private static final String DAD = "13900001301";
 	private static final String AUNT = "13900001302";
+	/** The id the record screen's notification is posted under. */
+	private static final int NOTIFICATION_ID = 35;
+	/**
+	 * The same sentence that CountAndGenerateTest expects from the type-3 generator for leftTime 10
+	 * and rightTime 5.
+	 */
+	private static final String FEED_SENTENCE = "宝宝左侧吃了10.0分钟，宝宝右侧吃了5.0分钟";
 
-	@Test
-	public void afterStartPushesReachHomeAndTheOpenRecordScreen() throws Exception {
+	private String auntId;
+	private BabyDBModel baby;
+	private MainActivity home;
+
+	/**
+	 * Signs both users up, starts the application again for the dad, builds home and has the aunt's
+	 * join request approved from home, leaving the dad logged in.
+	 */
+	@Before
+	public void setUp() throws Exception {
 		// Lets the application's start-up work finish before any user is created.
 		AppDriver.idle();
 		AppDriver.signUp(AUNT, "aunt1302");
 		// The aunt's id is read while she is still the logged-in user; the dad's sign-up on the
 		// next line logs him in instead.
-		String auntId = TWUserCenter.getInstance().getCurrLoginUserId();
+		auntId = TWUserCenter.getInstance().getCurrLoginUserId();
 		AppDriver.signUp(DAD, "dad1301");
-		BabyDBModel baby = AppDriver.addBaby("推推");
+		baby = AppDriver.addBaby("推推");
 		// the app's next start registers for pushes and stores the id for the logged-in dad
 		RuntimeEnvironment.getApplication().onCreate();
 		AppDriver.idle();
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AppDriver.idle();
 
 		// the aunt asks to join from her phone; the request comes to home by push and is approved
@@ -70,19 +88,20 @@
 		AppDriver.idle();
 		// Tapping the message approves the request, and the toast reports it.
 		assertEquals("已同意", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void afterStartPushesReachHomeAndTheOpenRecordScreen() throws Exception {
 		// her breast feed raises the open record screen's notification and shows on home
-		ActivityController<BreastFeedingActivity> screen = Robolectric.buildActivity(BreastFeedingActivity.class).setup();
-		NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+		ActivityController<BreastFeedingActivity> screen = openRecordScreen();
+		NotificationManager manager = notificationManager();
 		ShadowNotificationManager notices = shadowOf(manager);
 		// The record is added under the aunt's id directly, with the dad still logged in.
 		feed(baby, auntId);
 		// The notification is looked up by the id it is posted under and checked by its small
 		// icon.
-		assertEquals(R.drawable.breast_milk_70, notices.getNotification(35).getSmallIcon().getResId());
-		// The same sentence that CountAndGenerateTest expects from the type-3 generator for
-		// leftTime 10 and rightTime 5.
-		assertEquals("宝宝左侧吃了10.0分钟，宝宝右侧吃了5.0分钟", message(home));
+		assertEquals(R.drawable.breast_milk_70, notices.getNotification(NOTIFICATION_ID).getSmallIcon().getResId());
+		assertEquals(FEED_SENTENCE, message(home));
 
 		// with the screen closed, a push raises no notification
 		screen.pause().stop().destroy();
@@ -92,8 +111,42 @@
 		assertEquals(0, notices.size());
 	}
 
+	@Test
+	public void pushWithoutRecordScreenShowsOnHomeOnly() throws Exception {
+		// no record screen is ever built, so her breast feed reaches home without a notification
+		ShadowNotificationManager notices = shadowOf(notificationManager());
+		feed(baby, auntId);
+		assertEquals(0, notices.size());
+		// Home still showed the approved join request before this push.
+		assertEquals(FEED_SENTENCE, message(home));
+	}
+
+	@Test
+	public void reopenedRecordScreenRaisesTheNotificationAgain() throws Exception {
+		// a record screen that was opened and closed again lets a push raise no notification
+		openRecordScreen().pause().stop().destroy();
+		ShadowNotificationManager notices = shadowOf(notificationManager());
+		feed(baby, auntId);
+		assertEquals(0, notices.size());
+
+		// a newly opened record screen raises the notification for the next push
+		openRecordScreen();
+		feed(baby, auntId);
+		assertEquals(R.drawable.breast_milk_70, notices.getNotification(NOTIFICATION_ID).getSmallIcon().getResId());
+		assertEquals(FEED_SENTENCE, message(home));
+	}
+
 	private static String message(MainActivity home) {
 		return ((TextView) home.findViewById(R.id.message)).getText().toString();
+	}
+
+	/** Builds a BreastFeedingActivity and takes it through setup, so it is alive until destroyed. */
+	private static ActivityController<BreastFeedingActivity> openRecordScreen() {
+		return Robolectric.buildActivity(BreastFeedingActivity.class).setup();
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/**
